When a password test fails today, the failure rarely says what went wrong. If the seeded user row or its password field is missing, the test dies with a bare NullPointerException. A wrong digest prints two hex strings without saying whether the server copy or the device copy is stale. The login-state checks after an SMS reset fail with no message at all. Each failure should name what broke.

`storedPassword()` chains `server.find("users", "user_id", "1001").get("user_password").getAsString()`. If the test server has no row for 1001, or the row has no `user_password`, the chain throws a NullPointerException. That looks like a fault in the app, when it is really a seed or schema problem on the test side. The digest checks are also ambiguous. `changePassword` compares `Encrypt.Md5("abcdef")` against the server copy and then against `SettingsUtils.getPassword`. The expected value is the same in both, so the JUnit message "expected:<digest> but was:<other digest>" does not say which copy failed to update. Only the line number of the stack frame does. The file header says a change counts only when both copies agree, so the copy that breaks that rule is exactly what the failure needs to name.

I'll make `storedPassword()` check each step before dereferencing. It asserts that the row exists and that the field is present, each with its own message, and only then reads the string. I don't know the concrete type `server.find` returns, and I don't want a new import just to hold it in a local. So I call `find` again for each step and test against null with the existing `assertTrue`. That is cheap in a test, and the static imports stay as they are. For the digests I'll add a small private helper that takes the name of the copy, the plain password and the actual value. It calls `assertEquals` with a message such as "server users.user_password should hold Encrypt.Md5("abcdef")". Both copies in `changePassword` and the unchanged-seed check in `wrongOldPasswordIsRefused` use the helper. Messages written out at every call would repeat the same wording four times.

Take a missing seed row as an example. Today the test ends with a NullPointerException inside `storedPassword`. Afterwards it fails with an AssertionError saying "server has no users row with user_id 1001". Now suppose the server accepts "abcdef" but the app never saves the new digest locally. Today the failure is two bare digests. Afterwards the message says the device SettingsUtils password should hold the digest of "abcdef".

The reset test ends with a chain of checks: `assertTrue(SettingsUtils.getLogin(modify))`, the user id, `getIsValid`, the balance view being shown, and the chat sender. When any `assertTrue` fails it reports a bare AssertionError. Those checks are the real proof that the reset also logged the user in, so each one gets a message. The message says what the state means: logged in, user 1001, verified, balance visible, chat signed in as 1001. The result-code check keeps -1 and gets a message naming RESULT_OK. The server digest check in that test uses the same helper as the others.

No check is loosened. Expected values, the order of the checks and the points where the tests wait all stay the same. Only the failure text changes, plus the two extra non-null checks before `getAsString`, which turn a crash into a clear failure. `assertFalse(modify.isFinishing())` in the refusal test also gets a message, because "the screen closed" is the symptom a regression there would show. The `waitFor` calls stay as they are. Their timeout reporting belongs to the base class, and changing it is out of scope for this file.

@@ -42,7 +42,16 @@
 	}
 
 	private String storedPassword() {
+		assertTrue("server has no users row with user_id 1001",
+				server.find("users", "user_id", "1001") != null);
+		assertTrue("users row 1001 has no user_password field",
+				server.find("users", "user_id", "1001").get("user_password") != null);
 		return server.find("users", "user_id", "1001").get("user_password").getAsString();
+	}
+
+	/** Fails naming which copy of the password is stale, since every copy shares one expected digest. */
+	private static void assertHoldsDigestOf(String copy, String password, String actual) {
+		assertEquals(copy + " should hold Encrypt.Md5(\"" + password + "\")", Encrypt.Md5(password), actual);
 	}
 
 	@Test
@@ -51,18 +60,18 @@
 		// Finishing is the screen's sign that the server accepted the change, so both copies are
 		// compared only after it.
 		waitFor(modify::isFinishing);
-		assertEquals(Encrypt.Md5("abcdef"), storedPassword());
-		assertEquals(Encrypt.Md5("abcdef"), SettingsUtils.getPassword(modify));
+		assertHoldsDigestOf("server users.user_password", "abcdef", storedPassword());
+		assertHoldsDigestOf("device SettingsUtils password", "abcdef", SettingsUtils.getPassword(modify));
 	}
 
 	@Test
 	public void wrongOldPasswordIsRefused() throws Exception {
 		final ModifyPwdActivity modify = openChangePassword("111111");
 		waitFor(() -> "原密码错误".equals(toast()));
-		assertFalse(modify.isFinishing());
+		assertFalse("the modify screen must stay open after a refused old password", modify.isFinishing());
 		// The server must still hold the seed password's digest, which shows the refusal came
 		// before any write.
-		assertEquals(Encrypt.Md5("123456"), storedPassword());
+		assertHoldsDigestOf("server users.user_password", "123456", storedPassword());
 	}
 
 	/** The reset logs the user in, to chat too; the verified state reads as every other login reads it. */
@@ -85,13 +94,14 @@
 		modify.findViewById(R.id.btn_confirm).performClick();
 		waitFor(modify::isFinishing);
 		// -1 is Activity.RESULT_OK.
-		assertEquals(-1, shadowOf(modify).getResultCode());
-		assertEquals(Encrypt.Md5("abcdef"), storedPassword());
-		assertTrue(SettingsUtils.getLogin(modify));
-		assertEquals("1001", SettingsUtils.getUserId(modify));
-		assertTrue(SettingsUtils.getIsValid(modify));
+		assertEquals("the reset should finish with RESULT_OK", -1, shadowOf(modify).getResultCode());
+		assertHoldsDigestOf("server users.user_password", "abcdef", storedPassword());
+		assertTrue("the reset should leave the device logged in", SettingsUtils.getLogin(modify));
+		assertEquals("the reset should log in as the phone's owner", "1001", SettingsUtils.getUserId(modify));
+		assertTrue("the reset should leave the login verified", SettingsUtils.getIsValid(modify));
 		backToMain();
-		assertTrue(main.findViewById(R.id.tv_yue).isShown());
-		assertEquals("1001", chatFromAWork("您好").getFrom());
+		assertTrue("the balance should show on the main tab after the reset",
+				main.findViewById(R.id.tv_yue).isShown());
+		assertEquals("the reset should sign chat in as 1001", "1001", chatFromAWork("您好").getFrom());
 	}
 }
